In the blocked users dialog, tapping a user twice in quick succession, or tapping two users almost together, opens several unblock confirmations on top of each other. They all show the same text, and saying yes to each one reports the same user as unblocked more than once, or unblocks someone the user did not mean to pick. An open confirmation is also not closed when the list behind it goes away. Only one confirmation should be open at a time, it should close with the list, and each listed user should be reported as unblocked at most once.

The weak spot is onUserSelected. The only condition it checks is that unblockListener is set. Whenever that holds, it builds a fresh AlertDialog and shows it, and it keeps no reference to the result of dialog.show(). The class therefore has no idea whether a confirmation is already on screen, and it has no way to close one later. Every selection is treated as if it were the first.

That matters because a confirmation does not block the list from the instant a row is tapped. Showing a dialog adds a new window, and until that window receives input, touches still go to the one underneath. A quick double tap on a row, or two fingers landing on two rows, can therefore call onUserSelected twice. Each call adds its own confirmation, and the later one sits on top of the earlier.

Take a list holding users "42" and "7", and a double tap on "42". With the present lines two identical confirmations open. Pressing yes on the top one calls unblockListener.onUnblock("42") and then removeBlockedUser("42"). The second confirmation is still there, and pressing yes again calls onUnblock("42") a second time, although that user has already left the local list. The settings screen sets a listener on this dialog, and that listener probably sends a request, so the repeat is likely to reach the server.

The other case is worse for the user. If "42" and then "7" are tapped almost together, two confirmations open, and the one on top is about "7". The message and title come from fixed translation keys, and no user is passed into them, so nothing on screen tells the two apart. Someone who meant "42" can say yes to "7" without noticing, then say yes again and unblock both.

The natural cure is to remember the confirmation and refuse to open another while it is showing. I keep the AlertDialog returned by dialog.show() in a confirmDialog field, and onUserSelected returns early when that dialog reports isShowing(). In the double tap on "42", the second call finds the first confirmation showing and does nothing, so one yes gives one onUnblock("42"). In the "42" then "7" case only "42" is asked about, and "7" stays listed until it is tapped again.

I let the first selection win instead of closing the old confirmation and opening one for the newer tap. Replacing it would mean that identical text silently changes its subject while the user may already be reaching for the yes button. Ignoring the extra tap is predictable, and the cost is small: a user who really wanted the second row cancels and taps it.

A plain boolean set on opening and reset in the two button handlers looks tempting, but it has a trap. A confirmation can also be left with the back button or by a touch outside it, and neither of those runs the positive or negative handler. The flag would then stay set and the list would stop responding to taps for good. Asking the dialog itself through isShowing() covers every way of closing it without extra bookkeeping.

One open confirmation does not fully guarantee a single report. AlertDialog passes a button press to its handler as a message and dismisses itself through another, so with a busy main thread a second press on yes could in principle be delivered before the window is gone. I want the handler itself to be safe to run twice. The local list already holds the fact I need, because a user who has been unblocked is dropped from it.

So I add a small isListed check that looks for the id among blockedUsers. The yes handler consults it before doing anything. On the first press "42" is listed, so the listener is told and then the user is removed, in the same order as now. If the handler runs again for "42", the user is no longer listed and it returns. No separate set of handled ids is needed, and a user who is blocked again and loaded again later can be unblocked normally.

The same check belongs at selection time as well. After a removal, a row can stay on screen until the next layout pass, and a tap on it would open a confirmation that could no longer do anything. Returning early there avoids a pointless question. This relies on the id handed to onUserSelected matching what User.getId() returns. The adapter probably passes exactly that value, and dropping a user by recipientId rests on the same match, but it is still worth checking in the adapter.

Then there is the lifetime. The confirmation is built on requireContext() and shown as its own window, independent of this fragment's view. If the activity is recreated on rotation while the question is open, nothing in the present code closes it, and Android treats that as a leaked window. It could also stay up over a list that has been dismissed from code. I override onDestroyView to dismiss it and drop the reference before calling the superclass, so the question never outlives the list it belongs to.

Closing it there also fits with how the list is filled. loadBlockedUsers starts by clearing blockedUsers, so a confirmation left over from an earlier view could otherwise be answered while the list is empty, and the new check would quietly ignore it. Since the confirmation goes away with its view, that mismatch does not arise. The null test in onDestroyView covers the common case where no user was ever selected.

For callers the surface stays the same: setUnblockListener and OnUnblockListener keep their signatures, and a single tap followed by yes still reports the id and then drops the user. What they can notice is that repeated reports for one listed user stop, that extra taps during an open question are ignored, and that a question left open closes with the list. I state the at-most-once promise on onUnblock, and the descriptions at the top of the file and on the class need the new rules too.

A test should pin down the counts. With "42" and "7" listed, calling onUserSelected("42") twice and confirming should give exactly one onUnblock("42") and leave only "7". Selecting "42" and then "7" should leave one confirmation, and confirming it should report "42" alone. Cancelling, or leaving with back, should allow a new selection straight away. Finally, destroying the view with a question open should leave that dialog no longer showing and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blocked accounts in a vertical list with dividers, filled asynchronously from
  * the data source. Picking a user opens a translated confirmation AlertDialog. On "yes" it reports
- * the id to the unblock listener, then drops that user from the local list. blockedUsers is the
+ * the id to the unblock listener, at most once per listed user, then drops that user from the
+ * local list. blockedUsers is the
  * same list instance the UserListAdapter displays, so clearing, appending or removing followed by
  * notifyDataSetChanged is how the list is refreshed.
  */
@@ -37,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Lists blocked users and asks for confirmation before unblocking one. init and setDataSource must
+ * Lists blocked users and asks for confirmation before unblocking one. Only one confirmation is
+ * open at a time, and it closes together with the list's view. init and setDataSource must
  * be called before populateViews runs. A copy the system restores without them closes itself.
  */
 public class BlockedUsersDialog extends BaseDialog implements View.OnClickListener, UserListAdapter.UserSelectListener {
@@ -64,9 +66,18 @@
      */
     private Context context2;
     public interface OnUnblockListener {
+        /**
+         * Called when the user confirms an unblock, just before that user is dropped from the
+         * list. It is called at most once for each listed user.
+         */
         void onUnblock(String recipientId);
     }
     private OnUnblockListener unblockListener;
+    /**
+     * The confirmation opened last, or null if there has been none for the current view. It may
+     * already be closed, so isShowing tells whether a question is still open.
+     */
+    private AlertDialog confirmDialog;
 
     private TalmeriaNewDataSource dataSource;
 
@@ -83,6 +94,17 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would not close by itself when the list
+        // goes away, for example when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadBlockedUsers() {
@@ -130,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether a user with this id is still in the local list. An unblocked user is dropped
+     * from it, so this also tells whether an unblock for the id has already been handled.
+     */
+    private boolean isListed(String recipientId) {
+        for (User user : blockedUsers) {
+            if (user.getId().equals(recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUnblockListener(OnUnblockListener unblockListener) {
         this.unblockListener = unblockListener;
     }
@@ -191,28 +226,43 @@
     @Override
     public void onUserSelected(String recipientId) {
         // With no unblock listener set, selecting a user does nothing.
-        if (unblockListener != null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
-            dialog.setMessage(prefs.getString("dialog_unblock_user_message"));
-            dialog.setTitle(prefs.getString("dialog_unblock_user_title"));
-            dialog.setPositiveButton(prefs.getString("messagge_yes"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The listener is told first, then the user is removed from the local list
-                    // right away, without waiting for any result from the listener.
-                    unblockListener.onUnblock(recipientId);
-                    removeBlockedUser(recipientId);
+        if (unblockListener == null) {
+            return;
+        }
+        // Another tap can reach the list before the confirmation window takes over the touches.
+        // The first selection wins, because the text is the same for every user and a swapped
+        // confirmation would go unnoticed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A row can stay on screen for a moment after its user was dropped from the list.
+        if (!isListed(recipientId)) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setMessage(prefs.getString("dialog_unblock_user_message"));
+        dialog.setTitle(prefs.getString("dialog_unblock_user_title"));
+        dialog.setPositiveButton(prefs.getString("messagge_yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A second press may be delivered before the confirmation has closed.
+                if (!isListed(recipientId)) {
+                    return;
                 }
-            });
-            dialog.setNegativeButton(prefs.getString("button_cancel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancel only closes the confirmation. The list is left unchanged.
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog.show();
-        }
+                // The listener is told first, then the user is removed from the local list
+                // right away, without waiting for any result from the listener.
+                unblockListener.onUnblock(recipientId);
+                removeBlockedUser(recipientId);
+            }
+        });
+        dialog.setNegativeButton(prefs.getString("button_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel only closes the confirmation. The list is left unchanged.
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = dialog.show();
     }
 
 }
